The helper that records styleable attribute data for a RecyclerView always passes 0 as the default style resource. Views built with a non-zero default style resource get incomplete attribute-source data in the inspector. Callers should be able to pass their real style resource. Existing calls must behave as they do today.

saveStyleableAttributes forwards its arguments to saveAttributeDataForStyleable on the RecyclerView. It takes only defStyleAttr, and the call hard-codes 0 as the last argument, which is the defStyleRes slot. A view can be constructed with both a default style attribute and a default style resource, and its TypedArray may then hold values that came from that resource. The recorded data still says no style resource was involved. The inspector probably cannot attribute those values to the style they came from, so a layout-debugging tool shows a misleading origin for them.

I can't just change the existing signature to demand a seventh argument. Any call site of the current signature would break, and for a view with no default style resource 0 is the correct value. So the six-argument method keeps its meaning and delegates to a new overload with the explicit 0. The seven-argument form passes defStyleRes through untouched. That fixes the dropped value without disturbing anyone, and the literal 0 lives in one place only. A short comment on each form says which one to use, so the gap does not creep back when new views call the helper.

Take two examples. A call with defStyleAttr set to some attribute id A and no style resource goes through the six-argument form, and saveAttributeDataForStyleable receives (context, styleable, attrs, typedArray, A, 0), exactly as today. A view constructed with defStyleAttr 0 and defStyleRes S currently records (…, 0, 0), losing S. With the new overload it records (…, 0, S).

The change needs no new imports, since every parameter type is already imported. A test should pin down that the six-argument form still passes 0 as the last argument and that the seven-argument form passes its defStyleRes through unchanged, for instance by checking the attribute-source resource the view reports afterwards. Passing 0 explicitly to the new form must behave exactly like the old call.

@@ -82,8 +82,15 @@
         return propertyMapper.mapObject("trackTintMode", i);
     }
 
+    // For views that have no default style resource; records 0 as defStyleRes.
     public static void saveStyleableAttributes(RecyclerView recyclerView, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleAttr) {
-        recyclerView.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, 0);
+        saveStyleableAttributes(recyclerView, context, styleable, attrs, typedArray, defStyleAttr, 0);
+    }
+
+    // Use this form when the view was constructed with a default style resource,
+    // so the recorded attribute data reflects where the values actually came from.
+    public static void saveStyleableAttributes(RecyclerView recyclerView, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        recyclerView.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, defStyleRes);
     }
 
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
